The install-ready prompt does the same work in several places. Both of the user's answers log the decision with an identical spelled-out call that passes the offered version and the installed app version. The choice between a custom or default title and description is written inline, with each custom getter called twice. The two button labels are fetched from resources in two different ways. I want the prompt built in one readable place and answers logged through one path, so the two answers cannot drift apart. What users see, what gets logged and when a version is skipped must stay exactly the same.

Today getDisplayInfo crams everything into its body. The title line checks getCustomTitle() with TextUtils.isEmpty and then calls getCustomTitle() again to return it. Otherwise it formats mzuc_found_update_s with mUpdateInfo.mVersionName. The message line follows the same pattern with getCustomDesc() and mUpdateInfo.mVersionDesc. The positive label comes from mContext.getString, while the negative label goes through mContext.getResources().getString. Then, inside the anonymous SelectedListener, the POSITIVE and NEGATIVE branches each contain the same long UpdateUsageCollector.getInstance(mContext).onLog call. The two calls differ only in the action, Install_Yes or Install_No, and both pass mUpdateInfo.mVersionName and Utility.getAppVersionString(mContext, mContext.getPackageName()).

The duplicated log call is the part most likely to go wrong. If someone later changes what an install answer reports, for instance which version string goes with it, they have to remember to change both branches identically. I want a single private method, logInstallAnswer, that takes the UpdateUsageCollector.UpdateAction and does the logging. Each branch then names only its action. The method reads mUpdateInfo.mVersionName when it runs, so it still picks up the value at the moment of the answer, as the inline calls do now. I deliberately do not capture the version name in a local variable of getDisplayInfo, because that would quietly change when the value is read.

For the title and the description I want two small private methods, resolveTitle and resolveMessage. Each calls its custom getter once and falls back to the default. One option the code suggests is a shared helper like "prefer custom, else fallback" that takes both strings. I am avoiding it because the default title needs String.format over a resource string, and that fallback would then be computed even when a custom title exists. An early return in resolveTitle keeps the formatting lazy, just as the ternary does today. The comment about the version name filling the placeholder moves with the formatting line, so it stays true.

The two label lookups become consistent by using mContext.getString for both. Context.getString(int) is defined as returning getResources().getString(int), so the negative label text does not change.

One subtle point is that getCustomTitle() and getCustomDesc() are now called once per getDisplayInfo instead of up to twice. They are probably plain getters on DisplayBase, so the result is the same. If either one did something on each call, that would now happen once. The display-event log, UpdateDisplay_Alert_Silent, stays where it is, still runs on every getDisplayInfo call before any answer, and still passes mUpdateInfo.mVersionName. The mManualCheck check and the skipCustomVersionIfNeeded call stay untouched, as does requestInstall with mApkPath.

Here are some worked values. With no custom title and mVersionName "2.1", the title today is mzuc_found_update_s formatted with "2.1", and resolveTitle returns the same string. With a custom title of "Big update", both return "Big update" without formatting anything. With an empty custom description and mVersionDesc "Fixes", msg is "Fixes" in both. If the user declines with mManualCheck false, the old and new code both log Install_No with "2.1" and the installed version string, then ask UpdatePushManager to skip "2.1". With mManualCheck true, both log Install_No and skip nothing.

The calls inside the anonymous listener resolve to the enclosing instance's private method, so the listener needs no extra plumbing. No new imports are needed, because UpdateUsageCollector, Utility, TextUtils and R are already imported.

A test should pin down four things. The DisplayInfo title and message must match for empty and non-empty custom values. Each answer must log its own action with the offered and installed versions. Declining must still skip the version only when the check was not manual. A test for the negative label would confirm the switch of lookup path is invisible.

@@ -39,15 +39,36 @@
         mManualCheck = manualCheck;
     }
 
+    private String resolveTitle() {
+        String customTitle = getCustomTitle();
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        // With no custom title, the version name (for example "2.1") fills the placeholder of the
+        // found-update string.
+        return String.format(mContext.getString(R.string.mzuc_found_update_s), mUpdateInfo.mVersionName);
+    }
+
+    private String resolveMessage() {
+        String customDesc = getCustomDesc();
+        return TextUtils.isEmpty(customDesc) ? mUpdateInfo.mVersionDesc : customDesc;
+    }
+
+    /**
+     * Logs the user's answer to the install prompt with the offered version and the version
+     * currently installed.
+     */
+    private void logInstallAnswer(UpdateUsageCollector.UpdateAction action) {
+        UpdateUsageCollector.getInstance(mContext).onLog(action, mUpdateInfo.mVersionName, Utility.getAppVersionString(mContext, mContext.getPackageName()));
+    }
+
     @Override
     public DisplayInfo getDisplayInfo() {
-        // With no custom title, the version name (for example "2.1") fills the placeholder of the
-        // found-update string.
-        String title = TextUtils.isEmpty(getCustomTitle())?String.format(mContext.getString(R.string.mzuc_found_update_s), mUpdateInfo.mVersionName):getCustomTitle();
+        String title = resolveTitle();
         String content = null;
-        String msg = TextUtils.isEmpty(getCustomDesc())?mUpdateInfo.mVersionDesc:getCustomDesc();
+        String msg = resolveMessage();
         String positive = mContext.getString(R.string.mzuc_install_immediately);
-        String negative = mContext.getResources().getString(R.string.mzuc_install_later);
+        String negative = mContext.getString(R.string.mzuc_install_later);
         // Logged on each call, before any answer is given.
         UpdateUsageCollector.getInstance(mContext).onLog(UpdateUsageCollector.UpdateAction.UpdateDisplay_Alert_Silent, mUpdateInfo.mVersionName);
         return new DisplayInfo(title, content, msg, positive, negative, null, new DisplayInfo.SelectedListener() {
@@ -55,11 +76,11 @@
             public void onSelected(SelectedCode code) {
                 switch (code){
                     case POSITIVE:
-                        UpdateUsageCollector.getInstance(mContext).onLog(UpdateUsageCollector.UpdateAction.Install_Yes, mUpdateInfo.mVersionName, Utility.getAppVersionString(mContext, mContext.getPackageName()));
+                        logInstallAnswer(UpdateUsageCollector.UpdateAction.Install_Yes);
                         MzUpdateComponentService.requestInstall(mContext, mUpdateInfo, mApkPath, null);
                         break;
                     case NEGATIVE:
-                        UpdateUsageCollector.getInstance(mContext).onLog(UpdateUsageCollector.UpdateAction.Install_No, mUpdateInfo.mVersionName, Utility.getAppVersionString(mContext, mContext.getPackageName()));
+                        logInstallAnswer(UpdateUsageCollector.UpdateAction.Install_No);
                         // A manual check leaves the version offered next time.
                         if(!mManualCheck) {
                             UpdatePushManager.skipCustomVersionIfNeeded(mContext, mUpdateInfo.mVersionName);
